The circular download progress jumps straight to each new value. When a download reports progress in coarse steps, the front circle snaps from one size to the next, which looks choppy next to the smooth download state it is meant to show. Callers that update the same row over and over should be able to ask for an animated change from the current size to the new one. A plain progress update must keep snapping at once, because list rows are recycled and must not animate from another game's value. Switching to the button, or the view leaving the screen, should stop any running animation.

Today `setProgressText(int rate)` hides the button view, shows the progress view, writes the rate into the label, clamps the rate to the range 0 to 100, and then sets the front circle's layout height in one step. The new height is the back circle's height minus the rate's share of it. With a base height of 80, going from rate 0 to rate 25 moves the front circle from 80 straight to 60 within a single layout pass. No state sits between the old size and the new one, so every progress report looks like a jump. When updates come in steps of a few percent that is tolerable. When they come every ten or twenty percent it is clearly choppy.

The view is used as a row widget in a list adapter, so instances are recycled between games. That is why I don't want animation to become the default. If a recycled row that last showed 90% is bound to a game at 10%, an automatic animation would shrink the circle visibly across the wrong item. So the one-argument call keeps its current meaning and applies the height at once. A second form of the same call takes a boolean that asks for animation. Callers that keep pushing progress into the same bound row can opt in. The adapter's current binding code keeps compiling and behaves exactly as before.

For the animation itself I use `ValueAnimator` from the platform. An integer animator from the front circle's current layout height to the target height, with an update listener that writes each value back into the layout params, fits the way this class already draws progress: it only ever manipulates `params.height`. I considered a scale animation or a `View.animate()` call on the front image. Those change the drawn transform, not the layout height, and would leave the next height computation starting from a value that no longer matches what is on screen. Driving the layout height keeps one source of truth.

To avoid writing the layout-params dance twice, I factor it into a small private helper that sets the front circle's height. Both the immediate path and the animator's update listener use that helper. The target height is computed exactly as before, including the division by 100.0, so the existing comment about truncation and the worked example stay accurate.

Overlapping requests need care. If a new rate arrives while an animation is still running, the old animator has to be cancelled first. The new one then starts from whatever height the front circle has reached. That keeps the motion continuous instead of jumping back to the previous start. I keep the running animator in a field and cancel it through a second private helper. That helper runs in every progress update before the new animation starts, in `setButtonBackground` (once the button takes over, the progress circle is hidden and there is nothing left to animate), and in `onDetachedFromWindow`, so a row scrolled off screen doesn't keep ticking. A cancelled `ValueAnimator` does not fire its update listener again, so the height simply stays where it stopped. The next bind or update sets it correctly.

Several edge cases fall back to the immediate path even when animation is requested. If the start and target heights are equal, there is nothing to animate. The layout height can also be negative. If the back circle's height is `WRAP_CONTENT` or `MATCH_PARENT` in the layout, the current arithmetic yields a negative value, and the front circle's own height may be one of those constants too. Interpolating between such constants and real pixel values would produce garbage sizes. So whenever the start or the target is below zero, I apply the target directly, which reproduces today's result exactly.

With the layout at base height 80 and the front circle at 80, `setProgressText(25)` still sets 60 immediately, as it does now. `setProgressText(25, true)` instead runs the front height from 80 down to 60 over 300 milliseconds. If `setProgressText(50, true)` arrives halfway through, when the front height is around 70, the first animator is cancelled and a new one runs from about 70 to 40. A call with a rate above 100 still shows the raw value in the label and animates toward height 0, because the clamping happens before the target is computed.

Besides the new overload, the class gains a duration constant, the animator field, the two private helpers and the `onDetachedFromWindow` override, which calls through to the superclass. The import for `ValueAnimator` has to be added next to the existing platform imports. The field names the adapter and view holder rely on are untouched. The comment describing how showing the button and showing progress are mutually exclusive remains true, because both methods keep their visibility lines unchanged.

A test should pin down three things. First, the one-argument call and a call with `false` produce the same heights as today for rates such as -5, 0, 25, 100 and 150. Second, a call with `true` leaves an animator whose end value equals the immediate result. Third, calling `setButtonBackground` or detaching the view during an animation stops further height changes.

@@ -5,6 +5,7 @@
  */
 package cn.galvevio.youxi.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 	public TextView mProgressRateView;
 	public CircleImageView mBackImageView;// 背景圆
 	public CircleImageView mFrontImageView;// 动态变化
+	private static final long PROGRESS_ANIM_DURATION = 300;
+	private ValueAnimator mProgressAnimator;// 进度动画
 	
 	/**
 	 * Only the AttributeSet constructor below inflates the layout and binds the child views.
@@ -58,12 +61,21 @@
 	 * one of them is visible after either call.
 	 */
 	public void setButtonBackground(int resid){
+		cancelProgressAnimation();
 		mButtonView.setVisibility(View.VISIBLE);
 		mProgressView.setVisibility(View.GONE);
 		mButtonView.setBackgroundResource(resid);
 	}
 	
 	public void setProgressText(int rate){
+		setProgressText(rate, false);
+	}
+	
+	/**
+	 * With animate set, the front circle moves from its current height to the new one instead of
+	 * jumping. Recycled list rows should pass false so they do not animate from another item's value.
+	 */
+	public void setProgressText(int rate, boolean animate){
 		mButtonView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.VISIBLE);
 		
@@ -76,10 +88,43 @@
 			rate = 100;
 		}
 		ViewGroup.LayoutParams baseParams = mBackImageView.getLayoutParams();
-		ViewGroup.LayoutParams params =  mFrontImageView.getLayoutParams();
 		// Dividing by 100.0 keeps the fraction from truncating to zero. A base height of 80 at
 		// rate 25 gives 80 - 20 = 60, and rate 100 gives 0.
-		params.height = baseParams.height -(int)((rate/100.0) * baseParams.height) ;
+		int targetHeight = baseParams.height -(int)((rate/100.0) * baseParams.height) ;
+		cancelProgressAnimation();
+		int startHeight = mFrontImageView.getLayoutParams().height;
+		// Negative heights are layout constants, not sizes, so they are never interpolated.
+		if(!animate || startHeight < 0 || targetHeight < 0 || startHeight == targetHeight){
+			applyFrontHeight(targetHeight);
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+		mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFrontHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator.start();
+	}
+	
+	private void applyFrontHeight(int height){
+		ViewGroup.LayoutParams params =  mFrontImageView.getLayoutParams();
+		params.height = height;
 		mFrontImageView.setLayoutParams(params);
 	}
+	
+	private void cancelProgressAnimation(){
+		if(mProgressAnimator != null){
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
 }
